The app-wide tests check the play-count rules for the rate dialog and the interstitial in only one session each. The rate dialog is tried only in a second session, and the interstitial only in a first one. Nothing checks that a first session never offers the rating. Nothing checks the third-play rule the comments promise from the third session on. The restart test never chooses a station itself, and the car-mode check does not show that car mode is the reason nothing is asked. Each test also repeats the same launch-and-play steps. The rules for each session need to be covered.

The test class covers four areas: restoring the current station, the rate dialog, the interstitial, and the share, rate and effects intents. The first three depend on how many sessions have passed and how many plays succeeded, but each is tried at only one point. The rate test adds one earlier session through DataSource.getAppCounter(true), launches, plays twice and expects shouldShowRateNowDialog to return true once and then false. The interstitial test uses a first session and checks plays one to three. The restart test launches, clears the model, stops the server and relaunches. It never taps a station, so it only proves that whatever the first launch stored comes back.

A comment in the interstitial test marks the clearest gap: "play 3 asks only from the third session on". The file states that rule, but no case checks the true half of it. Two earlier sessions plus a launch should make a third session, and there the third successful play should make loadAd ask. The rate test's name, "a later session", implies the same kind of rule: in a first session two plays should not be enough. No test checks that either, so a change that offered the rating on day one would pass.

The car-mode check has a weaker point. After mApp.reset() and one setSuccessPlayCount the test switches to car mode and expects no request. Nothing shows that the same state would have asked outside the car. If reset left the app in some state where loadAd never asks, the car assertion would still pass for the wrong reason. The test should first expect a request in normal mode at that count, then switch to car mode and expect none. I will also assert that reset brings getSuccessPlayCount back to 0. The comment "With one play after reset" already assumes this, so the test may as well state it.

Then there is the duplication. Both play-based tests contain the same block: find id_home_language_list_rv, wait for items and a connected media controller, tap a row, wait for STATE_PLAYING, stop through the transport controls, wait for STATE_STOPPED. The new cases need that sequence four more times. Copying it again would bury each test's intent under the same boilerplate, so it belongs in helpers.

I will write three small helpers. One returns the station list of a home screen. One records a given number of earlier sessions with getAppCounter(true), launches, waits for the list and the controller as the tests do now, and returns the activity. The third taps a row, optionally opens the player screen, waits for playing, stops, and waits for stopped. The open-player flag keeps the existing order in the interstitial test, where AppHost.open(home) comes between the tap and the wait for STATE_PLAYING. The rate test never opens the player, so it passes false. I thought about always opening the player so the flag would go away, but that would change what the rate test exercises. A boolean is cheaper than that risk.

Another option was a single helper that also pushes the count to a target with setSuccessPlayCount. The tests mix real plays with direct setSuccessPlayCount calls on purpose: one real play proves the count moves through the player, and direct calls then move through the thresholds quickly. I keep that split visible in each test instead of hiding it.

For the restart case I add a test that actually picks a station. It plays a row, keeps the StationModel that getCurrentModel returns at that point, clears memory, stops the server and relaunches. It then compares id, name, genre and stream link with the kept model, not with fixed strings. I choose row Math.min(1, itemCount - 1). If the list has a second entry, the choice differs from whatever default the first launch stored. If the list has one entry, the index is still valid, so the test never taps past the end. With the existing data, the first test expects station "101", "Mumbai Pop FM", genre "Pop". If row 1 holds another station, the new test expects that station's fields after the restart. Before the change no test failed when a chosen station was lost and only the startup answer was kept.

In the existing rate test I add a check inside the loop: after the first play, shouldShowRateNowDialog returns false. The comment says the dialog waits for a count of 2, so at a count of 1 it should not offer, and asking before the threshold should not use up the later offer. The loop then gives count 2, true, then false, as today. The rated-app part after reset stays unchanged.

The new first-session rate test launches with no earlier session, plays row 0 twice, asserts that the count is 2 and expects false. The play count is the same as in the passing case, so the session counter is the only difference between the two tests. That is exactly what has to be pinned down.

The new third-session interstitial test launches after two earlier sessions, plays once with the player open, raises the count to 3 with two setSuccessPlayCount calls and expects loadAdAsks to be true. It then switches the UiModeManager shadow to UI_MODE_TYPE_CAR and expects false. That checks that the car exclusion holds in this session as well and does not depend on the first-session path. Plays one and two of a third session are not asserted, because nothing in the class states the rule for them.

Take the restored interstitial test as an example. Today, after reset and one play, the only result checked is loadAdAsks() false in car mode. After the change, the same state first gives true in normal mode, then false in car mode, and getSuccessPlayCount reads 0 straight after reset. For a third session at count 3 there is no check today. After the change it must ask, and must stop asking once car mode is set.

One edge case is loadAdAsks itself. It settles the looper, calls loadAd, and treats a non-idle main looper as a request. Calling it twice in a row at the same count, as the sharpened car check does, is safe. Any leftover answer is settled before the next call, so the second reading reflects only the second loadAd. Robolectric resets the UiModeManager shadow between tests, so car mode set in one test does not reach the next.

Nothing outside the test file changes. The helpers use only calls the file already makes: DataSource.getAppCounter, AppHost.launch, AppHost.open, AppHost.waitUntil, Tabs.row, the media controller's transport controls and isMediaControllerConnected. Math.min comes from java.lang, so no import is needed. The existing test names stay as they are. The header comment gets a sentence on the chosen station, the first-session rule for the rating and the third-session rule for the interstitial, so it still describes what the class covers.

The changed tests keep every assertion they had. The rate test still expects count 2, true then false, and false once rated. The interstitial test still expects true, false and false for plays one to three and false in the car. The share and effects test is untouched. The new checks only make the session and play-count rules stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour held in AppApplication. They cover restoring the current
- * station after a restart with no server and offering the rate dialog only once. They also check
- * when an interstitial is asked for, by session, by play count and not in car mode. Last come the
+ * station after a restart with no server, including a station the user chose, and offering the rate
+ * dialog only once and never in a first session. They also check when an interstitial is asked for,
+ * by session (a first one and a third one), by play count and not in car mode. Last come the
  * share, rate and audio-effects intents. Each test starts the local server first and keeps the
  * application object for direct calls.
  */
@@ -65,24 +66,65 @@
         assertEquals("http://localhost:8765/stream/101.wav", station.getStationStreamLink());
     }
 
+    @Test
+    public void theStationPlayedLastIsRestoredAfterARestart() {
+        BottomNavigationActivity home = launchAfterSessions(0);
+        // A second row if there is one, so the choice differs from what the first launch stored.
+        int row = Math.min(1, stationList(home).getAdapter().getItemCount() - 1);
+        playAndStop(home, row, false);
+        StationModel played = mApp.getCurrentModel();
+        mApp.setCurrentModel(null); // memory gone, as after a restart
+        AppHost.server().stop(); // and no startup answer this time
+        AppHost.launch();
+
+        StationModel station = mApp.getCurrentModel();
+        assertEquals(played.getStationId(), station.getStationId());
+        assertEquals(played.getStationName(), station.getStationName());
+        assertEquals(played.getStationGenre(), station.getStationGenre());
+        assertEquals(played.getStationStreamLink(), station.getStationStreamLink());
+    }
+
     private static void waitForState(int state) {
         AppHost.waitUntil(() -> AppApplication.getInstance().getLastPlayerState() == state);
     }
 
+    private static RecyclerView stationList(BottomNavigationActivity home) {
+        return home.findViewById(R.id.id_home_language_list_rv);
+    }
+
+    /** Launches home after the given number of earlier sessions and waits for its stations and player. */
+    private BottomNavigationActivity launchAfterSessions(int earlierSessions) {
+        DataSource db = new DataSource(mApp);
+        for (int session = 0; session < earlierSessions; session++) {
+            db.getAppCounter(true);
+        }
+        BottomNavigationActivity home = AppHost.launch();
+        RecyclerView stations = stationList(home);
+        AppHost.waitUntil(() -> stations.getAdapter().getItemCount() > 0 && home.isMediaControllerConnected());
+        return home;
+    }
+
+    /** Taps a station row, waits for it to play and stops it again, opening the player when asked. */
+    private static void playAndStop(BottomNavigationActivity home, int row, boolean openPlayer) {
+        Tabs.row(stationList(home), row).performClick();
+        if (openPlayer) {
+            AppHost.open(home); // the player screen, where the interstitial shows
+        }
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        MediaControllerCompat.getMediaController(home).getTransportControls().stop();
+        waitForState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
     @Test
     public void rateNowIsOfferedOnceAtTheSecondPlayOfALaterSession() {
-        DataSource db = new DataSource(mApp);
-        db.getAppCounter(true); // an earlier session
-        BottomNavigationActivity home = AppHost.launch();
-        RecyclerView stations = home.findViewById(R.id.id_home_language_list_rv);
-        AppHost.waitUntil(() -> stations.getAdapter().getItemCount() > 0 && home.isMediaControllerConnected());
+        BottomNavigationActivity home = launchAfterSessions(1); // an earlier session
         // Two taps on the first station, each played and then stopped, give the success count of 2
-        // that the dialog waits for.
+        // that the dialog waits for; after the first one it is not offered yet.
         for (int play = 1; play <= 2; play++) {
-            Tabs.row(stations, 0).performClick();
-            waitForState(PlaybackStateCompat.STATE_PLAYING);
-            MediaControllerCompat.getMediaController(home).getTransportControls().stop();
-            waitForState(PlaybackStateCompat.STATE_STOPPED);
+            playAndStop(home, 0, false);
+            if (play == 1) {
+                assertFalse(mApp.shouldShowRateNowDialog());
+            }
         }
         assertEquals(2, mApp.getSuccessPlayCount());
         // The first query returns true and the second false, so asking uses up the offer.
@@ -94,6 +136,16 @@
         PreferenceHelper.setRateAppPref(mApp, 1);
         mApp.setSuccessPlayCount();
         mApp.setSuccessPlayCount();
+        assertFalse(mApp.shouldShowRateNowDialog());
+    }
+
+    @Test
+    public void rateNowIsNotOfferedInAFirstSession() {
+        BottomNavigationActivity home = launchAfterSessions(0);
+        // The same two plays that offer the dialog in a later session.
+        playAndStop(home, 0, false);
+        playAndStop(home, 0, false);
+        assertEquals(2, mApp.getSuccessPlayCount());
         assertFalse(mApp.shouldShowRateNowDialog());
     }
 
@@ -110,14 +162,8 @@
 
     @Test
     public void interstitialLoadsOnTheFirstPlayButNotTheNextOnesOfAFirstSessionNorInTheCar() {
-        BottomNavigationActivity home = AppHost.launch();
-        RecyclerView stations = home.findViewById(R.id.id_home_language_list_rv);
-        AppHost.waitUntil(() -> stations.getAdapter().getItemCount() > 0 && home.isMediaControllerConnected());
-        Tabs.row(stations, 0).performClick();
-        AppHost.open(home); // the player screen, where the interstitial shows
-        waitForState(PlaybackStateCompat.STATE_PLAYING);
-        MediaControllerCompat.getMediaController(home).getTransportControls().stop();
-        waitForState(PlaybackStateCompat.STATE_STOPPED);
+        BottomNavigationActivity home = launchAfterSessions(0);
+        playAndStop(home, 0, true);
 
         assertEquals(1, mApp.getSuccessPlayCount());
         // After one play in a first session the interstitial is asked for; the next plays of that
@@ -129,8 +175,24 @@
         assertFalse(loadAdAsks()); // play 3 asks only from the third session on
 
         mApp.reset();
-        mApp.setSuccessPlayCount();
-        // With one play after reset, switching the UI mode to car keeps loadAd from asking.
+        assertEquals(0, mApp.getSuccessPlayCount());
+        mApp.setSuccessPlayCount();
+        // With one play after reset the interstitial is asked for again outside the car, and
+        // switching the UI mode to car then keeps loadAd from asking.
+        assertTrue(loadAdAsks());
+        shadowOf(mApp.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        assertFalse(loadAdAsks());
+    }
+
+    @Test
+    public void interstitialLoadsOnTheThirdPlayFromTheThirdSessionOnButNotInTheCar() {
+        BottomNavigationActivity home = launchAfterSessions(2);
+        playAndStop(home, 0, true);
+        mApp.setSuccessPlayCount();
+        mApp.setSuccessPlayCount();
+
+        assertEquals(3, mApp.getSuccessPlayCount());
+        assertTrue(loadAdAsks());
         shadowOf(mApp.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
         assertFalse(loadAdAsks());
     }
